The meta-info reporter on the runtime updater is documented as counting meta-info outcomes by scene, but it counts nothing. It only remembers the scene of the last success and the source and scene of the last error, so every earlier outcome is lost as soon as the next one arrives. Reported durations are only logged.

Please make the reporter keep per-scene counts of successes and errors, plus the average duration reported for each scene. It should also be possible to clear these figures. Without this, nothing can check how often a launch scene succeeds, fails or takes long.

Each runtime updater holds one `Reporter`, and `getReporter` hands it to the callbacks that fetch meta info. The cache callback calls `reportDuration` and `reportSuccess`, and the S3 degrade callback calls `reportError` and `reportDuration`. All three methods do the same thing. They overwrite at most one volatile field, `lastSuccess` with the scene or `lastError` with `source + ":" + scene`, and then log through `MSCLogger`. The doc comment above the class says "Counts of the meta-info outcomes by scene", but no count exists anywhere. A second success for the same scene leaves exactly the same state as the first. A success after an error leaves `lastError` in place, but nothing tells whether that error happened once or ten times.

Here is an example with the current lines. Suppose `reportSuccess("a", "launch", "1")` runs twice and `reportDuration(120, ...)` and `reportDuration(80, ...)` both run for scene "launch". The only state left is `lastSuccess == "launch"`. Both durations went to the log and are gone. With the new lines, the same calls give a success count of 2 for "launch" and an average duration of 100. `lastSuccess` is still "launch", as before.

I keep the two volatile fields exactly as they are. They are public, and other code or tests may read them. The counting sits next to them. For successes and errors I use a `ConcurrentHashMap<String, AtomicInteger>` keyed by scene. For durations I use a `ConcurrentHashMap<String, DurationStat>`, where `DurationStat` is a small private holder of total and count with synchronized `add` and `average`. The reporter is probably called from download and network callback threads, and the fields are already volatile, so the counters have to be thread-safe. A plain `HashMap` would not be.

I create entries with `putIfAbsent` instead of `computeIfAbsent`. The file already uses a support `CompletableFuture` rather than the JDK one, which suggests it has to run where the Java 8 map defaults are not available. The get, then putIfAbsent, then fall back to the winner pattern is safe in that setting. If two threads race on a new scene, both end up incrementing the same counter.

Errors are counted by the `scene` argument alone, not by `source`. The doc talks about outcomes "by scene", and success counts are keyed the same way, so the two can be compared scene by scene. `lastError` still carries the source for anyone who needs it. Keying errors by `source + ":" + scene` would make `getErrorCount("launch")` and `getSuccessCount("launch")` use different keys, which is awkward to read.

`ConcurrentHashMap` rejects null keys, and nothing stops a caller from passing a null scene today. The present code accepts that quietly: `lastSuccess` becomes null and `lastError` becomes "s3Degrade:null". A counter must not start throwing `NullPointerException` where the old code did not. So every key goes through `sceneKey`, which maps null to "unknown", and the getters use the same mapping. For example, `reportError("s3Degrade", null, e)` still sets `lastError` to "s3Degrade:null" and logs as before. `getErrorCount(null)` and `getErrorCount("unknown")` then both return 1.

Durations come from `System.currentTimeMillis() - startTime` in the callbacks. A wall-clock jump can make that negative, and a negative value would drag the average down. I leave negative durations out of the statistics but still log them, so the log line and its arguments stay the same. `getAverageDuration` returns -1 for a scene with no counted duration. A real average can never be negative because only non-negative values are added, so -1 cannot be mistaken for a result. The average uses integer division on the long total, which is fine for milliseconds.

For reading, `getSuccessCount` and `getErrorCount` return 0 for unknown scenes, and `getAverageDuration` returns -1 as described. `resetCounts` clears the three maps but leaves `lastSuccess` and `lastError` alone. Those fields have meaning on their own, and clearing them would change what current readers see. I considered a snapshot of the whole maps, but nothing needs it yet. The per-scene getters cover what the doc promises and what a test wants to check.

I also considered keeping the counts in static state on `RuntimeMetaInfoUpdater` so they would be shared across runtimes. But the reporter is an instance field, and `getReporter(updater)` is how callers reach it, so counting per updater matches the existing shape. The container controller replaces `runtime.updater` with a fresh updater for each launch. So counts probably describe one launch's updater, which is the scope the last-success and last-error fields already have.

Callers need no changes. The three report methods keep their signatures, their log calls and their field writes, and only increment counters in addition. `getReporter`, `matchesMinBuildId`, `fetchLaunchMetaInfo`, `updatePackage`, `ERROR_LAUNCH_META_INFO` and the public fields are unchanged. The only new imports are `ConcurrentHashMap` and `AtomicInteger`. The class doc comment gets a fuller description, so it matches what the class now actually counts.

A test should check several things. Repeated `reportSuccess` calls for one scene increase its count while another scene stays at 0. `reportError` counts by scene regardless of source, and `lastError` is still `source:scene`. Two durations of 120 and 80 average to 100, and a negative duration leaves that average unchanged. A null scene is counted under "unknown" without throwing. After `resetCounts`, the counts are 0 and the average is -1, while `lastSuccess` and `lastError` keep their values.

@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Meta-info updater of a runtime's launch: gets the version's meta info from the cache (checked
@@ -32,23 +34,104 @@
     private final Reporter reporter = new Reporter();
     private final PackagePreLoadReporter preLoadReporter = new PackagePreLoadReporter();
 
-    /** Counts of the meta-info outcomes by scene. */
+    /**
+     * Counts of the meta-info outcomes by scene: successes, errors and the average duration reported
+     * for each scene, next to the scene of the last success and the source and scene of the last error.
+     */
     public static final class Reporter {
+        private static final String UNKNOWN_SCENE = "unknown";
+
         public volatile String lastSuccess;
         public volatile String lastError;
 
+        private final ConcurrentHashMap<String, AtomicInteger> successCounts = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, AtomicInteger> errorCounts = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, DurationStat> durations = new ConcurrentHashMap<>();
+
+        /** Total and count of the durations reported for one scene. */
+        private static final class DurationStat {
+            private long total;
+            private int count;
+
+            synchronized void add(long duration) {
+                total += duration;
+                count++;
+            }
+
+            synchronized long average() {
+                return count == 0 ? -1 : total / count;
+            }
+        }
+
         public void reportSuccess(String appId, String scene, String version) {
             lastSuccess = scene;
+            increment(successCounts, scene);
             MSCLogger.info("MetaInfoReporter", "success", appId, scene, version);
         }
 
         public void reportDuration(long duration, String appId, String scene, String version) {
+            if (duration >= 0) {
+                String key = sceneKey(scene);
+                DurationStat stat = durations.get(key);
+                if (stat == null) {
+                    DurationStat created = new DurationStat();
+                    stat = durations.putIfAbsent(key, created);
+                    if (stat == null) {
+                        stat = created;
+                    }
+                }
+                stat.add(duration);
+            }
             MSCLogger.info("MetaInfoReporter", "duration", duration, appId, scene, version);
         }
 
         public void reportError(String source, String scene, Exception exception) {
             lastError = source + ":" + scene;
+            increment(errorCounts, scene);
             MSCLogger.warn("MetaInfoReporter", "error", source, scene, exception);
+        }
+
+        public int getSuccessCount(String scene) {
+            return count(successCounts, scene);
+        }
+
+        public int getErrorCount(String scene) {
+            return count(errorCounts, scene);
+        }
+
+        /** Average of the non-negative durations reported for the scene, or -1 when there is none. */
+        public long getAverageDuration(String scene) {
+            DurationStat stat = durations.get(sceneKey(scene));
+            return stat == null ? -1 : stat.average();
+        }
+
+        /** Drops the counts and durations; lastSuccess and lastError are kept. */
+        public void resetCounts() {
+            successCounts.clear();
+            errorCounts.clear();
+            durations.clear();
+        }
+
+        private static String sceneKey(String scene) {
+            return scene == null ? UNKNOWN_SCENE : scene;
+        }
+
+        private static void increment(ConcurrentHashMap<String, AtomicInteger> counts, String scene) {
+            String key = sceneKey(scene);
+            AtomicInteger counter = counts.get(key);
+            if (counter == null) {
+                AtomicInteger created = new AtomicInteger();
+                counter = counts.putIfAbsent(key, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            counter.incrementAndGet();
+        }
+
+        private static int count(ConcurrentHashMap<String, AtomicInteger> counts, String scene) {
+            AtomicInteger counter = counts.get(sceneKey(scene));
+            return counter == null ? 0 : counter.get();
         }
     }
 
